The computer player has no way to bound how much work one move takes. The only knob is board.depth, which sets 2 to 4 plies, and the quiescence search below that can grow without limit in tactical positions. A caller that needs a quick answer, such as a weaker level, a slow device or a test, cannot cap the effort. It also cannot see how much effort a search used.

Wanted: an optional cap on positions visited per search, off by default, and a count of positions visited. A capped search must still return a legal move, chosen from fully finished work only.

Today search() runs iterative deepening from 1 up to plies, where plies is 2 plus the depth clamped to 0..2. Below the root, alphaBeta hands off to quiesce at depth 0. That quiescence search keeps going through captures, and through every move while in check, until the position is quiet or ply reaches MAX_PLY - 1. Nothing counts the positions visited and nothing stops the search early. So the time for one move depends entirely on the position. The only way a caller can trade strength for speed is the coarse depth setting.

I want two public fields on the player. nodeLimit caps the number of positions one search may visit. Zero or less means no limit, so that leaving it alone keeps today's behaviour. nodes reports how many positions the last search visited. Neither is read or written by the existing callers. ChessGame only sets board.depth, calls search() and reads bestMove and the board's squares and ply, and SaveData writes the board but nothing of the player. So the saved format and the current game flow stay as they are.

The counting goes into one small private helper. It increments nodes, sets a private stopped flag once a positive limit is passed, and returns the flag. quiesce calls it first thing. alphaBeta calls it only after the repetition check and the depth test that hands off to quiesce, so a leaf handed to quiesce is counted once and not twice. When the helper reports a stop, the node returns 0 at once. Because stopped stays set for the rest of the search, every level must also look at it right after its undoMove and return immediately. That keeps makeMove and undoMove paired, so the board is unchanged after search as before, and it stops the remaining sibling moves from each being made and counted.

Returning 0 from a cut-off subtree is a meaningless score. The important part is that no score from an aborted subtree is ever trusted. In alphaBeta the early return after undoMove also skips the history and killer update. That matters because bestMv could otherwise come from a comparison against a bogus value. Those tables are cleared at the start of every search anyway, so the worst case would only be noise. Still, returning before the update is the cleaner rule.

At the root the same idea applies per iteration. After each root move's undoMove, if stopped is set, the inner loop breaks before the score is compared with alpha. After the loop, a stopped search breaks out of the deepening loop before `this.bestMove = root[0]` runs. bestMove therefore always comes from the last iteration that finished. Within the abandoned iteration, root may already have been reordered by moves whose subtrees did finish. That is harmless, because nothing reads root after the break.

One gap remains: the first iteration may itself be cut short. Today bestMove is 0 until iteration 1 finishes, and with a limit that could leave a position that has legal moves returning 0. ChessGame would then read squares at moveTo(0) and play a null move. So before the deepening loop, when n > 0, bestMove is preset to root[0]. root holds only moves that makeMove accepted, in sort order, and with empty killers and history that order puts captures first, most valuable victim first. Without a limit this preset changes nothing, because iteration 1 always finishes and overwrites it. With n == 0 nothing is set, and bestMove stays 0 as today.

I considered a time limit instead, using the system clock. That would make results depend on the machine and make tests flaky. A position count is deterministic: the same board and the same nodeLimit always give the same move, which a test can rely on. I also considered making board.depth accept finer levels. That still gives no bound on quiescence, and depth belongs to the board, which SaveData stores. Changing what depth means would touch saved games.

On the threshold: the helper stops when nodes becomes greater than nodeLimit, so up to nodeLimit positions are fully searched. The position that pushes the count to nodeLimit + 1 returns at once. After that, every level returns or breaks without calling the helper again, so a cut-short search ends with nodes exactly nodeLimit + 1. I document that on the field, because it is the only signal a caller gets that the limit was hit. stopped itself stays private. A search that finishes under the limit leaves nodes at or below nodeLimit.

Take nodeLimit = 1 in an ordinary position. Iteration 1 makes the first root move and calls alphaBeta with depth 0, which goes to quiesce. That call counts node 1 and is not yet stopped. It evaluates with a beta of MATE + 1, so there is no stand-pat cutoff, and it generates captures. If a legal capture exists, the next quiesce counts node 2, sets stopped and returns 0. If none exists, the first root move returns its evaluation and the second root move's quiesce counts node 2 and stops. Either way, iteration 1 is abandoned. bestMove stays the preset root[0], the best-ordered legal move, and nodes is 2. Under today's code the same position would run all 2 to 4 iterations and return the searched best move. With nodeLimit left at 0, the new code also runs every iteration, returns the same move as before, and now reports the count in nodes.

The comments need matching updates. The file header gains a sentence on nodes, nodeLimit and stopped, and on the rule that every level returns right after its undoMove. The class javadoc, which says depth 0, 1, 2 searches 2, 3, 4 plies, gains a note that a positive nodeLimit can end the search before the last ply. The new fields get javadoc stating that a value of 0 or less means no limit, and stating the fallback to the first legal move in sort order. search() resets nodes and stopped next to the killers and history.

A test should pin down several things. With nodeLimit 0 the result equals today's, including the existing expectation of a9a5 in its position, and nodes is positive. With a small limit, bestMove is nonzero and is a move makeMove accepts, and nodes equals nodeLimit + 1. The same limit gives the same move on repeated searches, and the board squares are unchanged afterwards. A position without legal moves still gives 0 whatever the limit.

@@ -5,16 +5,31 @@
  * move list and sort keys, so recursion allocates nothing. killers and historyTable are cleared by
  * each search, filled at alphaBeta's cutoffs and read by sort. Scores are for the side to move and
  * are negated at each level; a mated side scores -MATE + ply, so a shorter mate scores higher.
+ * nodes counts the positions alphaBeta and quiesce visit; when nodeLimit is positive and the count
+ * passes it, stopped is set, every level returns at once after its undoMove, and search keeps the
+ * move of the last finished iteration.
  */
 package unnamed;
 
 /**
  * The computer player: an alpha-beta search over board for the side to move. board.depth 0, 1, 2
- * searches 2, 3, 4 plies, then captures until quiet.
+ * searches 2, 3, 4 plies, then captures until quiet. A positive nodeLimit caps the positions
+ * visited, so the search can end before the last ply.
  */
 public class GameContext {
     public BoardGeometry board;
     public int bestMove;
+    /**
+     * The most positions one search may visit; 0 or less means no limit. When the limit is passed
+     * the search ends early and bestMove is the move of the last finished iteration, or the first
+     * legal move in sort order if no iteration finished.
+     */
+    public int nodeLimit;
+    /**
+     * Positions visited by the last search; it ends at nodeLimit + 1 when the limit cut the search
+     * short.
+     */
+    public int nodes;
 
     private static final int MATE = 10000;
     /**
@@ -35,6 +50,8 @@
      * cover every piece.
      */
     private int[] historyTable;
+    /** Set once nodes passes a positive nodeLimit; cleared by each search. */
+    private boolean stopped;
 
     /** Puts the best move for the side to move in bestMove (0 when it has none). */
     public void search() {
@@ -42,6 +59,8 @@
         this.killers = new int[MAX_PLY][2];
         this.historyTable = new int[24 * 256];
         this.bestMove = 0;
+        this.nodes = 0;
+        this.stopped = false;
         // The root list uses moves[0]; alphaBeta starts at ply 1, so the deeper lists never
         // overwrite it.
         int[] mvs = this.moves[0];
@@ -56,6 +75,11 @@
                 root[n++] = mvs[i];
             }
         }
+        // With a node limit the first iteration may not finish, so the first legal move stands in
+        // until one does; without a limit iteration 1 always replaces it.
+        if (n > 0) {
+            this.bestMove = root[0];
+        }
         // depth is clamped to 0..2, so plies is 2..4; a depth of 5 still searches 4 plies.
         int plies = 2 + Math.max(0, Math.min(2, b.depth));
         for (int d = 1; d <= plies && n > 0; d++) {
@@ -67,6 +91,10 @@
                 // 0 and goes straight to quiesce.
                 int score = -alphaBeta(d - 1, -MATE, -alpha, 1);
                 b.undoMove();
+                // A score from a cut-off subtree means nothing, so the iteration is abandoned.
+                if (this.stopped) {
+                    break;
+                }
                 if (score > alpha) {
                     // the best move so far goes first in the next iteration
                     alpha = score;
@@ -76,6 +104,10 @@
                     root[0] = mv;
                 }
             }
+            // An unfinished iteration leaves bestMove as the last finished one chose.
+            if (this.stopped) {
+                break;
+            }
             this.bestMove = root[0];
             // A score above MATE - MAX_PLY can only come from a found mate, so deeper iterations
             // are skipped.
@@ -95,6 +127,10 @@
         }
         if (depth <= 0 || ply >= MAX_PLY - 1) {
             return quiesce(alpha, beta, ply);
+        }
+        // quiesce counts its own positions, so a leaf is counted once.
+        if (countNode()) {
+            return 0;
         }
         int[] mvs = this.moves[ply];
         int n = b.generateMoves(mvs, false);
@@ -108,6 +144,10 @@
             }
             int score = -alphaBeta(depth - 1, -beta, -alpha, ply + 1);
             b.undoMove();
+            // Stops at once, leaving killers and history untouched by the cut-off score.
+            if (this.stopped) {
+                return 0;
+            }
             if (score > best) {
                 best = score;
                 if (score > alpha) {
@@ -137,6 +177,9 @@
     // Captures only, or every move when in check.
     private int quiesce(int alpha, int beta, int ply) {
         BoardGeometry b = this.board;
+        if (countNode()) {
+            return 0;
+        }
         boolean check = b.inCheck();
         int best = -MATE + ply;
         // In check there is no stand-pat, and every move is searched; at the ply limit evaluate is
@@ -160,6 +203,9 @@
             }
             int score = -quiesce(-beta, -alpha, ply + 1);
             b.undoMove();
+            if (this.stopped) {
+                return 0;
+            }
             if (score > best) {
                 best = score;
                 if (score > alpha) {
@@ -171,6 +217,16 @@
             }
         }
         return best;
+    }
+
+    // Counts one visited position; once a positive nodeLimit is passed, stopped is set and stays
+    // set until the next search, so no later position is counted.
+    private boolean countNode() {
+        this.nodes++;
+        if (this.nodeLimit > 0 && this.nodes > this.nodeLimit) {
+            this.stopped = true;
+        }
+        return this.stopped;
     }
 
     // Stable sort: captures by most valuable victim then least valuable attacker, killers,
